The player's like, follow, comment and menu actions all share one remembered video, so a newer action changes what an older, still unanswered one updates. Like one video, swipe on, and follow the next author before the like is answered: the like is then recorded on the second video, and its count is drawn over the first one's number. Comment reloads can likewise fetch the wrong video's comments. Each kind of action should apply its answer to the video it was started on, whatever other kinds of action follow. Two quick actions of the same kind may behave as they do now.

The player sends its actions as bus events, and four handlers here take them: attentionUser, likeUser, commentUser and reportClick. Every one of them writes the same two fields, data and pos, and then starts a request or opens a popup. The presenter callbacks come back with only a data argument and a message, so collectVideo, attentionSuccess, replyOne and commentVideoSuccess find their video by reading data.get(pos) at the moment the answer arrives.

That is sound only while nothing else happens between the request and the answer. The pair holds whatever the latest event put there, not what the answered request was about. The views make it worse, because they are stored per action: imgIslike and tvLikeNum are written only by likeUser, and btn only by attentionUser. After two events of different kinds, the index belongs to one video and the views to another.

Take a concrete case. Video A sits at index 3 with like flag 0 and count 5, and video B at index 4 with flag 0 and count 9. The user likes A, and then follows B's author before the like is answered. When collectVideo runs, pos is 4, so it reads B, computes 10, writes "10" into A's count view, and stores flag 1 and count 10 on B. A keeps flag 0 and count 5 although its icon is now red.

With the like holding its own target, the same sequence gives A flag 1 and count 6, the text "6" goes into A's view, and B keeps flag 0 and count 9. The follow answer then finds B through its own holder and turns its fan flag from 0 to 1 with the matching button text. The order in which these two answers arrive stops mattering, since neither callback reads what the other handler wrote.

Comments have the same flaw with a different symptom. commentVideoSuccess resets the popup to page 1 and asks for the comments of data.get(pos). If a comment was posted on A and a like on B lands before the answer, the request goes out with B's id, and commentListOne then fills A's popup and A's count view with B's comments and B's total. replyOne follows the same path. Once the comment session remembers its own video, the reload asks for A whatever has been liked since.

The menu is the quiet contributor. Opening it overwrites data and pos even if the user picks nothing, so merely looking at the menu on B redirects a pending like from A. It also reads the fields again when an option is chosen, through SeekVideoListFragment.this.pos. The menu needs no field for its video at all: a local captured by the callback is enough. What must survive is the assignment to player, because the delete answer closes that activity later, so I keep it exactly where the handler sets it.

I want one small holder per kind of action: a like holder with the video, icon and count view, a follow holder with the video and button, and a comment session with the video, count view and everything taken from the popup. A lighter option is to give each action its own list and index fields, but that leaves some eight loose fields that must be set together by convention. A holder built in one expression cannot be half updated.

The holders keep the video object instead of a list and an index. An index is only right as long as the list keeps its order, and the list arrives in an event from elsewhere, so this class should not assume it stays still while a request is out. Resolving the entry once, when the event arrives, pins the target. The handlers already do that lookup to get the id they send, so it happens at the same point as today, and one helper can do it for all four.

A queue of targets per action looks tempting, because it would also separate two quick likes. I decide against it. The callbacks carry nothing I can safely match to a request, and a failed request probably never reaches these success callbacks, which would leave its entry at the head of the queue and shift every later answer by one. Replacing the holder on each new event keeps today's behaviour for repeats of the same kind: the latest one wins. That limit is known, and it belongs to a change in what the presenter returns.

commentUser needs care with order. Today it stores the count view, requests the first page, and only then builds the popup and copies its list, adapter and refresh layout. I keep that sequence: the session is created with the video and count view, the request goes out, and the popup is attached once it is shown. The session therefore exists without a popup for a moment, so commentListOne still checks for one, and still writes the total into the count view outside that check. The second-level reply position moves into the session too, where the popup's click listener can set it on the very session it belongs to.

commentTwoList skips its work today when there is no popup. I preserve that by checking both the session and its popup. commentListOne gets no extra check for a missing session: without a comment event there would be no count view either, and the present code would already fail on it. The paging logic there, with page 1 replacing, later pages appending and an empty later page stepping back, is left in its present form and only reads through the session.

replyOne and commentVideoSuccess do the same reload, so they can share one small method. The comments that speak of data[pos], and the description at the top that mentions shared fields, become untrue and have to say what each holder is for. In the menu callback, the parameter named pos no longer hides a field of that name, and option says better what the numbers 1 to 4 mean. Nothing here touches how the screen is created, so the search activity that calls newInstance with its key is unaffected.

One thing remains outside this work. The holders keep views, as the present fields do, and if the player recycles its pages, a view captured for A might be showing another video by the time the answer comes. Whether that can happen depends on how the player binds its pages and still has to be checked there. The stored flags and counts are correct in either case, because they are written to the video object and not derived from the view.

A test should post a like event for index 3 and a follow event for index 4, then call collectVideo and attentionSuccess in both orders, expecting count 6 and flag 1 on A, count 9 untouched on B, and the fan flag changed only on B. A second case should open the menu on B between a like on A and its answer. A third should open comments on A, like B, call commentVideoSuccess, and expect the comment request to carry A's id with page 1. A plain like followed by a second like on the same video, going from 5 to 6 and back to 5, guards the ordinary path.

@@ -3,9 +3,10 @@
  * handles like, follow, comment, report, pin and delete actions for it. Pages are requested
  * through the presenter: pull-to-refresh restarts at page 1, load-more increments the page, and
  * inquireVideo fills the grid from the response. The player screen and popups send RxBus events
- * tagged seek_video_*. Their handlers store the list, position and views in shared fields before
- * calling the presenter, and the presenter callbacks later read those fields to update views. The
- * isRefresh flag decides whether a page response is drawn in the grid or forwarded on EventBus.
+ * tagged seek_video_*. The like, follow and comment handlers each store the video and its views in
+ * a holder of their own before calling the presenter, and the matching presenter callback later
+ * reads only that holder. The isRefresh flag decides whether a page response is drawn in the grid
+ * or forwarded on EventBus.
  */
 package com.ixvera.startmall.ui.home.fragment;
 
@@ -82,34 +83,14 @@
      */
     private int page = 1;
     /**
-     * The list carried by the last seek_video_* event; pos indexes it, and each action callback
-     * reads data.get(pos).
-     */
-    private List<VideoBean.LsListBean> data;
-    private int pos;
-    /**
-     * These views come from like and follow events; collectVideo and attentionSuccess change them
-     * directly.
-     */
-    private ImageView imgIslike;
-    private TextView tvLikeNum;
-    private Button btn;
-    /**
-     * These fields are taken from the comment popup built in commentUser so that commentListOne
-     * can update the popup's list, adapter and refresh layout.
-     */
-    private List<VideoCommentBean.FirstReplyListDtosBean.LsListBean> mCommentList;
-    private VideoCommentPop pop;
+     * The targets of the last like, follow and comment events. Each kind of action has a holder of
+     * its own, so an event of one kind never changes what a pending answer of another kind updates.
+     */
+    private LikeAction likeAction;
+    private FollowAction followAction;
+    private CommentSession commentSession;
     /** The player whose video menu was opened last: a delete closes it. */
     private Activity player;
-    /**
-     * The position the comment popup reported for a second-level reply request, handed back to
-     * pop.setLsList.
-     */
-    private int p;
-    private VideoOneCommnetAdapter videoCommnetAdapter;
-    private SmartRefreshLayout smartRefreshLayout;
-    private TextView commentCount;
     private String classId;
     /**
      * Item click sets this to 1, and onResume sets it back to 0.
@@ -332,21 +313,22 @@
 
     @Override
     public void collectVideo(String data, String msg) {
-        // Toggles the like state of data[pos] and redraws the icon and count captured by likeUser.
+        // Toggles the like state of the video captured by likeUser and redraws its icon and count.
         // For example, count 5 and not liked becomes 6, red icon, flag 1; a second call brings it
         // back to 5 and flag 0.
-        if (this.data.get(pos).getIsLikeVideo() == 0) {
-            int likeNum = this.data.get(pos).getVideoLikeCount() + 1;
-            tvLikeNum.setText(likeNum + "");
-            imgIslike.setImageResource(R.mipmap.iv_live_collect_red);
-            this.data.get(pos).setIsLikeVideo(1);
-            this.data.get(pos).setVideoLikeCount(likeNum);
+        VideoBean.LsListBean video = likeAction.video;
+        if (video.getIsLikeVideo() == 0) {
+            int likeNum = video.getVideoLikeCount() + 1;
+            likeAction.tvLikeNum.setText(likeNum + "");
+            likeAction.imgIslike.setImageResource(R.mipmap.iv_live_collect_red);
+            video.setIsLikeVideo(1);
+            video.setVideoLikeCount(likeNum);
         } else {
-            int likeNum = this.data.get(pos).getVideoLikeCount() - 1;
-            tvLikeNum.setText(likeNum + "");
-            imgIslike.setImageResource(R.mipmap.iv_live_collect);
-            this.data.get(pos).setIsLikeVideo(0);
-            this.data.get(pos).setVideoLikeCount(likeNum);
+            int likeNum = video.getVideoLikeCount() - 1;
+            likeAction.tvLikeNum.setText(likeNum + "");
+            likeAction.imgIslike.setImageResource(R.mipmap.iv_live_collect);
+            video.setIsLikeVideo(0);
+            video.setVideoLikeCount(likeNum);
         }
     }
 
@@ -358,37 +340,37 @@
      */
     @Override
     public void commentListOne(VideoCommentBean data, String msg) {
-        // This reads comments for the popup opened by commentUser, and the paging state lives in
-        // the popup.
+        // This reads comments for the session opened by commentUser, and the paging state lives in
+        // its popup.
         List<VideoCommentBean.FirstReplyListDtosBean.LsListBean> lsList = data.getFirstReplyListDtos().getLsList();
-        if (pop != null) {
-            int pageSize = pop.getNowPage();
-            TextView tvComment = pop.tvComment;
+        CommentSession session = commentSession;
+        if (session.pop != null) {
+            int pageSize = session.pop.getNowPage();
+            TextView tvComment = session.pop.tvComment;
             // Page 1 replaces the comments; later pages append, and an empty later page steps the
             // popup back one page.
             if (pageSize == 1) {
-                smartRefreshLayout.finishRefresh();
-                mCommentList.clear();
-                mCommentList.addAll(lsList);
-                videoCommnetAdapter.replaceData(lsList);
+                session.smartRefreshLayout.finishRefresh();
+                session.mCommentList.clear();
+                session.mCommentList.addAll(lsList);
+                session.videoCommnetAdapter.replaceData(lsList);
             } else {
                 if (lsList != null && lsList.size() > 0) {
-                    smartRefreshLayout.finishLoadMore();
-                    mCommentList.addAll(lsList);
-                    videoCommnetAdapter.addData(lsList);
+                    session.smartRefreshLayout.finishLoadMore();
+                    session.mCommentList.addAll(lsList);
+                    session.videoCommnetAdapter.addData(lsList);
                 } else {
-                    pop.setNowPage(pop.getNowPage() - 1);
-                    smartRefreshLayout.finishLoadMore();
+                    session.pop.setNowPage(session.pop.getNowPage() - 1);
+                    session.smartRefreshLayout.finishLoadMore();
                 }
             }
-            int itemCount = videoCommnetAdapter.getItemCount();
             // The total reply count from the response goes to the popup's header here and to the
             // count view from the event below.
             tvComment.setText(data.getAllReplyCount() + "");
         }
-        // This sits outside the pop check, so commentCount must have been set by commentUser
-        // first.
-        commentCount.setText(data.getAllReplyCount() + "");
+        // This sits outside the pop check: the session has its count view from the start, even
+        // before the popup is attached.
+        session.commentCount.setText(data.getAllReplyCount() + "");
     }
 
     /**
@@ -400,9 +382,9 @@
     @Override
     public void commentTwoList(VideoChildBean data, String msg) {
         List<VideoChildBean.LsListBean> lsList = data.getLsList();
-        if (pop != null) {
+        if (commentSession != null && commentSession.pop != null) {
             // p is the position the popup passed to its onClick when the replies were requested.
-            pop.setLsList(lsList, p);
+            commentSession.pop.setLsList(lsList, commentSession.p);
         }
     }
 
@@ -414,10 +396,9 @@
      */
     @Override
     public void replyOne(LsListBean data, String msg) {
-        // After a reply, the popup goes back to page 1 and the first page of data[pos]'s comments
-        // is reloaded, so commentListOne replaces the list.
-        pop.setNowPage(1);
-        presenter.commentList(this.data.get(pos).getVideoId(), 1);
+        // After a reply, the first page of comments is reloaded, so commentListOne replaces the
+        // list.
+        reloadComments();
     }
 
     /**
@@ -452,14 +433,16 @@
      */
     @Override
     public void attentionSuccess(String data, String msg) {
-        // Toggles the fan flag of data[pos] and restyles the button from the follow event. A flag
-        // of 1 becomes 0 with the blue "+关注" style; 0 becomes 1 with "已关注".
-        if (this.data.get(pos).getIsFans() == 1) {
-            this.data.get(pos).setIsFans(0);
+        // Toggles the fan flag of the video captured by attentionUser and restyles its button. A
+        // flag of 1 becomes 0 with the blue "+关注" style; 0 becomes 1 with "已关注".
+        VideoBean.LsListBean video = followAction.video;
+        Button btn = followAction.btn;
+        if (video.getIsFans() == 1) {
+            video.setIsFans(0);
             btn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
             btn.setText("+关注");
         } else {
-            this.data.get(pos).setIsFans(1);
+            video.setIsFans(1);
             btn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_bg));
             btn.setText("已关注");
         }
@@ -476,8 +459,16 @@
     public void commentVideoSuccess(String data, String msg) {
         ToastUtil.show(msg);
         // Same reload as replyOne, so the new comment appears on the first page.
-        pop.setNowPage(1);
-        presenter.commentList(this.data.get(pos).getVideoId(), 1);
+        reloadComments();
+    }
+
+    /**
+     * Puts the comment popup back on page 1 and requests that page for the video the popup was
+     * opened on, whatever has been liked or followed since.
+     */
+    private void reloadComments() {
+        commentSession.pop.setNowPage(1);
+        presenter.commentList(commentSession.video.getVideoId(), 1);
     }
 
     //关注
@@ -485,13 +476,11 @@
             @Tag("seek_video_add")
     }, thread = EventThread.MAIN_THREAD)
     public void attentionUser(EventMessageBean eventMessage) {
-        // The list, position and button stay in these fields until the next seek_video_* event,
-        // and attentionSuccess applies the response to whatever they hold when it arrives.
-        data = (List<VideoBean.LsListBean>) eventMessage.getData();
-        pos = eventMessage.getPos();
-        VideoBean.LsListBean lsListBean = data.get(pos);
-        btn = (Button) eventMessage.getContext();
-        presenter.attention(lsListBean.getAddUserId());
+        // The video and button stay in followAction until the next follow event, and
+        // attentionSuccess applies the response to them.
+        VideoBean.LsListBean video = eventVideo(eventMessage);
+        followAction = new FollowAction(video, (Button) eventMessage.getContext());
+        presenter.attention(video.getAddUserId());
     }
 
     //点赞
@@ -499,14 +488,11 @@
             @Tag("seek_video_like")
     }, thread = EventThread.MAIN_THREAD)
     public void likeUser(EventMessageBean eventMessage) {
-        // The icon and count views are stored here for collectVideo, which toggles data[pos] when
+        // The video, icon and count view are stored here for collectVideo, which toggles them when
         // the presenter answers.
-        data = (List<VideoBean.LsListBean>) eventMessage.getData();
-        pos = eventMessage.getPos();
-        VideoBean.LsListBean lsListBean = data.get(pos);
-        imgIslike = eventMessage.getIv();
-        tvLikeNum = eventMessage.getTv();
-        presenter.collectVideo(lsListBean.getVideoId());
+        VideoBean.LsListBean video = eventVideo(eventMessage);
+        likeAction = new LikeAction(video, eventMessage.getIv(), eventMessage.getTv());
+        presenter.collectVideo(video.getVideoId());
     }
 
     //发表评论
@@ -514,19 +500,17 @@
             @Tag("seek_video_comment")
     }, thread = EventThread.MAIN_THREAD)
     public void commentUser(EventMessageBean eventMessage) {
-        // The count view is kept for commentListOne. The first comment page is requested before
-        // the popup is built, so the popup and its parts must be in the fields below before that
-        // response is delivered.
-        data = (List<VideoBean.LsListBean>) eventMessage.getData();
-        pos = eventMessage.getPos();
-        commentCount = eventMessage.getTv();
+        // The session keeps the video and count view for the comment callbacks. The first comment
+        // page is requested before the popup is built, so the popup must be attached to the
+        // session before that response is delivered.
+        VideoBean.LsListBean video = eventVideo(eventMessage);
+        final CommentSession session = new CommentSession(video, eventMessage.getTv());
+        commentSession = session;
         Activity context = (Activity) eventMessage.getContext();
-        presenter.commentList(data.get(pos).getVideoId(), 1);
-        pop = new VideoCommentPop(context, presenter, data.get(pos).getVideoId(), data.get(pos).getAddUserId());
+        presenter.commentList(video.getVideoId(), 1);
+        VideoCommentPop pop = new VideoCommentPop(context, presenter, video.getVideoId(), video.getAddUserId());
         pop.showPopupWindow();
-        mCommentList = pop.mCommentList;
-        videoCommnetAdapter = pop.videoCommnetAdapter;
-        smartRefreshLayout = pop.smartRefreshLayout;
+        session.attach(pop);
         pop.setSetItemOnClick(new VideoCommentPop.setItemOnClick() {
             @Override
             public void onItemClick(String id, String content, String userId, int flag) {
@@ -543,9 +527,9 @@
         pop.setSetOnClick(new VideoCommentPop.setOnClick() {
             @Override
             public void onClick(String commentId, int nowPop) {
-                // The popup position is stored so that commentTwoList can hand the replies back to
-                // the same spot.
-                p = nowPop;
+                // The popup position is stored in this popup's session so that commentTwoList can
+                // hand the replies back to the same spot.
+                session.p = nowPop;
                 presenter.commentTwoList(commentId, 1);
             }
         });
@@ -567,30 +551,28 @@
             @Tag("seek_video_report")
     }, thread = EventThread.MAIN_THREAD)
     public void reportClick(EventMessageBean eventMessage) {
-        // The list, position and player activity are stored first; delVideo later closes that
-        // activity.
-        data = (List<VideoBean.LsListBean>) eventMessage.getData();
-        pos = eventMessage.getPos();
+        // The menu's video stays local, so opening the menu leaves pending likes, follows and
+        // comments alone. Only the player activity is stored; delVideo later closes it.
+        final VideoBean.LsListBean video = eventVideo(eventMessage);
         Activity context = (Activity) eventMessage.getContext();
         player = context;
         VideoReportPop popupYearWindow = new VideoReportPop(context, new VideoReportPop.PopupYearWindowCallBack() {
             @Override
-            public void doWork(int pos) {
-                // The lambda's pos is the chosen option (1 report, 2 edit, 3 pin, 4 delete), so
-                // the item index is read through SeekVideoListFragment.this.pos.
-                if (pos == 1) { // 举报
+            public void doWork(int option) {
+                // The chosen option is 1 report, 2 edit, 3 pin or 4 delete.
+                if (option == 1) { // 举报
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", data.get(SeekVideoListFragment.this.pos).getVideoId());
+                    bundle.putString("id", video.getVideoId());
                     bundle.putInt("type", 1);
                     // The report screen gets the video id and type 1.
                     MyApplication.openActivity(getActivity(), ReportActivity.class, bundle);
-                } else if (pos == 2) { //编辑
+                } else if (option == 2) { //编辑
                     //发通知回视频播放界面来编辑视频
-                    EventBusUtils.post(new EventMessage(1002, data.get(SeekVideoListFragment.this.pos)));
-                } else if (pos == 3) { // 置顶
-                    presenter.topVideo(data.get(SeekVideoListFragment.this.pos).getVideoId());
-                } else if (pos == 4) { //删除
-                    presenter.delVideo(data.get(SeekVideoListFragment.this.pos).getVideoId());
+                    EventBusUtils.post(new EventMessage(1002, video));
+                } else if (option == 3) { // 置顶
+                    presenter.topVideo(video.getVideoId());
+                } else if (option == 4) { //删除
+                    presenter.delVideo(video.getVideoId());
                 }
             }
 
@@ -598,7 +580,75 @@
             public void doBack() {
 
             }
-        }, data.get(pos).getAddUserId());
+        }, video.getAddUserId());
         popupYearWindow.showPopupWindow();
     }
+
+    /**
+     * The video a seek_video_* event is about: the entry at the event's position in the event's
+     * list, looked up once when the event arrives.
+     */
+    private VideoBean.LsListBean eventVideo(EventMessageBean eventMessage) {
+        List<VideoBean.LsListBean> videos = (List<VideoBean.LsListBean>) eventMessage.getData();
+        return videos.get(eventMessage.getPos());
+    }
+
+    /**
+     * The video of a like event and the views that show its like state; read by collectVideo.
+     */
+    private static class LikeAction {
+        final VideoBean.LsListBean video;
+        final ImageView imgIslike;
+        final TextView tvLikeNum;
+
+        LikeAction(VideoBean.LsListBean video, ImageView imgIslike, TextView tvLikeNum) {
+            this.video = video;
+            this.imgIslike = imgIslike;
+            this.tvLikeNum = tvLikeNum;
+        }
+    }
+
+    /**
+     * The video of a follow event and the button that was pressed; read by attentionSuccess.
+     */
+    private static class FollowAction {
+        final VideoBean.LsListBean video;
+        final Button btn;
+
+        FollowAction(VideoBean.LsListBean video, Button btn) {
+            this.video = video;
+            this.btn = btn;
+        }
+    }
+
+    /**
+     * One opening of the comment popup: the video it is about, the player's count view, and the
+     * popup with the parts that commentListOne updates.
+     */
+    private static class CommentSession {
+        final VideoBean.LsListBean video;
+        final TextView commentCount;
+        /** Null until attach is called. */
+        VideoCommentPop pop;
+        List<VideoCommentBean.FirstReplyListDtosBean.LsListBean> mCommentList;
+        VideoOneCommnetAdapter videoCommnetAdapter;
+        SmartRefreshLayout smartRefreshLayout;
+        /**
+         * The position the popup reported for a second-level reply request, handed back to
+         * pop.setLsList.
+         */
+        int p;
+
+        CommentSession(VideoBean.LsListBean video, TextView commentCount) {
+            this.video = video;
+            this.commentCount = commentCount;
+        }
+
+        void attach(VideoCommentPop pop) {
+            this.pop = pop;
+            mCommentList = pop.mCommentList;
+            videoCommnetAdapter = pop.videoCommnetAdapter;
+            smartRefreshLayout = pop.smartRefreshLayout;
+        }
+    }
 }
